The feedback list throws away work while the user scrolls. Every load-more request cancels the load already under way and starts again, so quick scrolling delays the entries it asks for. Once a load has come back empty behind a filled list, each further request still goes out for nothing. A load also keeps running after its screen is gone. Let a running load finish, stop asking once the end is reached until the user comes back to the screen, and drop the load, including its failure toast, when the screen is destroyed.

The path that matters here is loadFeedbackList. FeedBackInfoLoadListener calls it whenever the list wants more entries, so it probably runs many times during one scroll to the bottom. What it does today is blunt: if loadTask is RUNNING it is cancelled, and in every case a new LoadFeedBackInfoTask is created and executed. Nothing asks whether the new request could learn anything that the old one would not.

The first cost is the restart. Say a load takes two seconds and requests arrive at 0, 300 and 600 milliseconds. The present lines start three tasks and cancel two, and the entries cannot appear before 2600 milliseconds. If requests keep coming faster than a load completes, no load completes at all. On platform versions where execute runs tasks one after another it can be worse, because the replacement waits for the cancelled task to leave its background work, and an interrupt does not always end that quickly.

With the new lines the same three requests start one task. The second and third find a load RUNNING that was started in the same visit and return, and the entries arrive after about 2000 milliseconds. Nothing is lost by returning early, because the result reaches onFeedbackLoaded and is handled there for whoever asked.

The second cost comes at the end of the list. When result is empty and feedbackItems is not, onFeedbackLoaded keeps the list visible, sets hasMore to true and returns. Nothing in loadFeedbackList takes that into account, so the next request builds another task and asks again with the same list on screen. Take ten listed entries and an empty answer: today every later request in that visit costs a round trip, and each will most likely be empty as well.

I could test hasMore in loadFeedbackList, but its meaning is awkward: it turns true exactly when an empty result arrives and nothing more is there. It is also package-private, so the listener or the adapter may read it. I leave its values alone and keep a private record of the end instead.

A plain boolean for that record would be too strong. The user can leave for another screen, write a new entry and come back, and then the list does have something new to fetch. Clearing a boolean on return is not enough either, since a slow load started before the user left could still deliver its empty result afterwards and set it again. So I count visits. The visit field goes up in onRestart, loadVisit remembers the visit in which the current load began, and endVisit remembers the visit whose load came back empty, starting at -1.

With values: in visit 0 the ten entries are listed and a load comes back empty, so endVisit becomes 0. The next request sees endVisit equal to visit and returns without creating a task. The user leaves and returns, visit becomes 1, the two no longer match, and the next request goes out. If the empty answer instead arrives late, after visit is already 1, endVisit still becomes 0 because it is copied from loadVisit, and nothing is blocked.

The same counter settles which running loads are worth keeping. One begun in this visit is joined. One begun before the user left may have asked too early, so it is cancelled and replaced, as happens to every running load now. An AsyncTask instance still cannot be executed twice, so the replacement is always a fresh object, and I keep that remark next to the code it explains.

There is one trap in joining. AsyncTask calls onPostExecute while its status is still RUNNING and only then moves to FINISHED. LoadFeedBackInfoTask probably calls onFeedbackLoaded from there. If refreshing the adapter led straight to another request, that request would take the delivered load for a running one and be dropped. Clearing loadTask at the top of onFeedbackLoaded closes this, since a delivered load no longer counts as running whatever its status says.

A failed load must not look like the end. When result is null the toast appears as before, loadTask is cleared and endVisit is untouched, so the next request tries again. An empty answer on an empty list is not recorded either. That branch goes on to hide the list, and the record is only meant to spare requests made behind a filled one.

The last waste is a load that outlives its screen. Nobody can see its entries, yet it occupies the background thread, and opening the feedback screen again may have to queue behind it. Cancelling in onDestroy frees that thread sooner where the work responds to interruption. A cancelled AsyncTask does not reach onPostExecute, so a failure toast should no longer pop up over whatever comes next. I cancel in onDestroy and not in onStop, because a load that finishes while the user is briefly elsewhere is still useful on return.

The price of the end record is that an entry appearing on the server while the user stays in one visit is no longer found by scrolling at the bottom. Coming back to the screen or opening it anew allows the request again. I think that is a fair trade against a request for every scroll. A time limit would be the alternative, but any interval would be a guess, whereas a return to the screen is the moment at which the user's own new entry can exist.

Tests should count the tasks started. Two requests during one load must yield one task and one appended result. After an empty answer behind a filled list, a request must start nothing, and after onRestart it must start one. A load begun before onRestart must be replaced by the next request, and its late empty answer must not block later ones. A null result must leave the next request free to go out, and after onDestroy no result should be delivered. The public signature of onFeedbackLoaded and the access of loadFeedbackList stay as they are, so the task and the listener need no change.

@@ -4,6 +4,10 @@
  * up. onFeedbackLoaded takes that result, adds it to the list and refreshes the adapter. When the
  * device is offline an empty layout replaces the list, and tapping it checks the network and loads
  * again. The title bar's right button opens FeedBackEdit.
+ *
+ * Load-more requests come in bursts while the user scrolls. A request joins a load already running
+ * in the same visit, and is ignored once a load of that visit came back empty behind a filled list.
+ * Coming back to the screen starts a new visit, in which the end of the list is checked again.
  */
 package com.zalnelix.phone.android.healthnews.more.activity;
 
@@ -36,7 +40,20 @@
 	 * loads add up.
 	 */
 	ArrayList feedbackItems = new ArrayList();
+	/** The load whose result is still awaited, or null. */
 	private LoadFeedBackInfoTask loadTask = null;
+
+	/** Number of times the user has come back to this screen. */
+	private int visit = 0;
+
+	/** The visit in which the latest load was started. */
+	private int loadVisit = 0;
+
+	/**
+	 * The visit whose load came back empty while items were listed, or -1 if there was none. As
+	 * long as it equals visit, further loads are pointless.
+	 */
+	private int endVisit = -1;
 
 	boolean hasMore = false;
 
@@ -46,6 +63,19 @@
 
 		setContentView(R.layout.feed_back_info);
 		initUi();
+	}
+
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have written new feedback in the meantime, so what was learned about the
+		// end of the list no longer holds.
+		visit++;
+	}
+
+	protected void onDestroy() {
+		// Nobody is left to see the result, so the background thread is released.
+		cancelFeedbackLoad();
+		super.onDestroy();
 	}
 
 	private void initUi() {
@@ -85,25 +115,49 @@
 	}
 
 	// ------------ 意见反馈列表 ---------------------
+	/**
+	 * Starts a load unless it would be wasted: nothing happens when this visit already reached the
+	 * end of the list, or when a load started in this visit is still running.
+	 */
 	final void loadFeedbackList() {
-		// A load still RUNNING is cancelled before a new task starts, because an AsyncTask
-		// instance cannot be executed twice.
-		if (loadTask != null
-				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadTask.cancel(true);
+		if (endVisit == visit) {
+			return;
 		}
+		if (isFeedbackLoading() && loadVisit == visit) {
+			return;
+		}
+		// A load still RUNNING here dates from an earlier visit and may miss newer feedback. It
+		// is replaced by a new task, because an AsyncTask instance cannot be executed twice.
+		cancelFeedbackLoad();
+		loadVisit = visit;
 		loadTask = new LoadFeedBackInfoTask(this);
 		loadTask.execute();
 	}
 
+	private boolean isFeedbackLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void cancelFeedbackLoad() {
+		if (isFeedbackLoading()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+	}
+
 	/**
-	 * A null result means the request failed: a toast is shown and nothing else changes. An empty
-	 * result while items are already listed keeps the list visible, sets hasMore to true and
+	 * A null result means the request failed: a toast is shown, the list stays as it is and the
+	 * next request may try again. An empty result while items are already listed keeps the list
+	 * visible, sets hasMore to true, records the end of the list for the visit that asked and
 	 * returns without notifying the adapter. An empty result on an empty list hides the list and
 	 * shows a no-data toast. Any other result sets hasMore to false, is appended and refreshes the
 	 * adapter.
 	 */
 	public void onFeedbackLoaded(ArrayList result) {
+		// The task's status stays RUNNING until its callback returns, so it is dropped here. A
+		// request made during the refresh below must not mistake it for a load under way.
+		loadTask = null;
 		if (result == null) {
 			showToast("获取反馈信息失败");
 		} else {
@@ -111,6 +165,7 @@
 				if (feedbackItems.size() != 0) {
 					listView.setVisibility(View.VISIBLE);
 					hasMore = true;
+					endVisit = loadVisit;
 					return;
 				}
 				listView.setVisibility(View.GONE);
